When a shared album loads and the missing-stickers button appears, the button does not say how many stickers are missing, although that number decides whether it appears. Collectors should see it at a glance. Please show the number in parentheses after the button's existing label. If another album is loaded into the same screen, the label must follow that album: one up-to-date number, or the plain label when nothing is missing. The rules for when the button appears must stay as they are.

The success handler already calculates how many stickers are missing, as `stickers_count` minus `have_count`. It does so twice: once to compare the result with `show_missing_stickers_at`, and once to check that it is above zero. After that the number is thrown away, and all that happens to `missingStickersButton` is that its visibility becomes `View.VISIBLE`. The user learns that something is missing but not how much, even though the handler has the answer at that moment.

I want to put the count on the button itself, because the button is the only thing this code shows about missing stickers. A translated sentence would need a new string resource with plural forms, which is a lot for one number. Appending the number in parentheses to the label that is already there keeps the existing wording and translation. This relies on `CustomFontButton` having a `text` property. It is probably a `Button` subclass, but that should be confirmed.

Simply appending to the current text has a flaw. If the handler runs twice on the same activity, the second run would read a label that already has a number and add another. I therefore keep the plain label in a keyed tag on the button, using the button's own id as the key, and always build the text from that. A field in this class would not do the job: `SharedAlbumObserver` constructs the handler inline when it registers it, so a later registration would start with an empty field, whereas the tag lives as long as the button.

The second trap is that nothing here ever hides the button. Once it is revealed, it stays visible even if the next album fails the threshold or has nothing missing. If I updated the label only in the branch that reveals the button, such an album would leave the previous count on screen. So the label is updated for every non-null album, outside the threshold check. The cost is that the button is now looked up every time and not only when it is revealed. The activity's layout probably always contains it, but that is worth checking.

Take the case of 100 stickers, 95 owned and a threshold of 10, for a published project album. Today 5 <= 10 holds and 5 > 0 holds, so the button appears with its plain label. With the change it appears under the same conditions, and the label ends in "(5)". If an album with 50 of 100 owned and the same threshold is then loaded into that activity, 50 <= 10 is false and the button simply stays visible, as it does now, but its label ends in "(50)". With all 100 owned, the count is 0 and the label returns to its plain form.

The visibility conditions keep their comparisons; they only read the count from one shared calculation. A test should pin down the label for 5 missing, the replacement of that number after a second album, and the plain label at zero. It should also check that an unpublished album still does not reveal the button. The header comment describes what happens to the button, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded shared album to the activity. It closes the progress dialog, stores the album
- * and may reveal the missing-stickers button. For a shared album, it also sets the preview type,
+ * and may reveal the missing-stickers button, whose label carries the number of missing stickers.
+ * For a shared album, it also sets the preview type,
  * writes the id and type into the intent and passes the intent to getBundleData. A null album
  * instead shows an invalid-album alert that goes back.
  */
@@ -22,14 +23,19 @@
                 // The missing count is stickers_count minus have_count. For example, 100 stickers
                 // with 95 owned and show_missing_stickers_at 10 gives 5 <= 10, so the inner check
                 // runs.
-                if (this.album!!.stickers_count - this.album!!.have_count <= this.album!!.show_missing_stickers_at) {
+                val missingCount = countMissing(this.album!!)
+                val missingStickersButton =
+                    findViewById<CustomFontButton>(R.id.missingStickersButton)
+                if (missingCount <= this.album!!.show_missing_stickers_at) {
                     // The button is shown only for a published project album with at least one
                     // sticker still missing, and nothing here hides it otherwise.
-                    if (this.album!!.isProjectAlbum && this.album!!.status == AlbumStatus.PUBLISHED.name && this.album!!.stickers_count - this.album!!.have_count > 0) {
-                        findViewById<CustomFontButton>(R.id.missingStickersButton).visibility =
-                            View.VISIBLE
+                    if (this.album!!.isProjectAlbum && this.album!!.status == AlbumStatus.PUBLISHED.name && missingCount > 0) {
+                        missingStickersButton.visibility = View.VISIBLE
                     }
                 }
+                // The label is updated for every album, because a button revealed earlier stays
+                // visible and would otherwise keep the count of the previous album.
+                updateMissingCount(missingStickersButton, this.album!!)
                 //Getting bundle data from intent
                 if (isSharedAlbum) {
                     // Subscribed albums open as SUBSCRIBED and all others open as TRENDING.
@@ -55,4 +61,20 @@
 
         }
     }
+
+    private fun countMissing(album: Album) = album.stickers_count - album.have_count
+
+    /**
+     * Shows the number of missing stickers in parentheses after the button's own label, or the
+     * plain label when no sticker is missing.
+     */
+    private fun updateMissingCount(button: CustomFontButton, album: Album) {
+        // The plain label is kept in a tag on the button, so that a later album replaces the
+        // count instead of appending a second one.
+        val plainLabel =
+            button.getTag(R.id.missingStickersButton) as? CharSequence ?: button.text
+        button.setTag(R.id.missingStickersButton, plainLabel)
+        val missingCount = countMissing(album)
+        button.text = if (missingCount > 0) "$plainLabel ($missingCount)" else plainLabel
+    }
 }
